The upgrade tests claim more than they check. The 78 case says both new columns read as null but tests only one. Neither the 78 nor the 50 case confirms the file ends at version 79, or that the rebuilt Expositions table has the current columns. A half-done migration could pass.

In migratesFrom78InPlaceKeepingRows the query selects name, additional_info and additional_info_en. It then asserts only that the name is "Kept" and that column 1 is null. Column 2, additional_info_en, is fetched and never checked, although the comment below says both added columns read as null. Selecting a column does prove that it exists, but the test would not notice if the upgrade filled it with some default. The test also never checks the version after the upgrade. It does not check that the row kept its _id or that the upgrade did not duplicate it. For the file written with version 78, holding one row with _id 7, today's lines pass as long as the first row's name is "Kept", additional_info is null and one table exists. The stricter lines also require _id 7, both columns null, exactly one Expositions row, and getVersion() equal to 79.

rebuildsFromAnUnlistedVersion has a similar gap. It counts rows and tables, but the version is never read. An empty Expositions with 28 tables could also come from a path that copied the old 50 layout and left the version alone. I add an assertion that the version is 79. I also run a count over additional_info_en. That query only compiles against the rebuilt schema, because writeOldFile creates Expositions without that column. So if the old table survives, the query throws instead of passing. On the fresh file the count is 0.

I could check the columns through a PRAGMA table-valued function instead. That depends on the SQLite build the test runner ships. The file already runs plain SELECTs through its own count helper, so I stay with that pattern.

Every existing check stays. The query gains _id at position 0, so the column indexes move by one and the comment about the upgrade is reworded to match what is now asserted. assertEquals with an int literal against getLong widens to the long overload, so no new import is needed.

@@ -63,14 +63,19 @@
 
         SQLiteDatabase db = new DranomexDatabaseOpenHelper(mContext, "old78").getWritableDatabase();
 
-        try (Cursor cursor = db.rawQuery("SELECT name, additional_info, additional_info_en FROM Expositions", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT _id, name, additional_info, additional_info_en FROM Expositions", null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("Kept", cursor.getString(0));
-            assertTrue(cursor.isNull(1));
+            assertEquals(7, cursor.getLong(0));
+            assertEquals("Kept", cursor.getString(1));
+            // Both added columns must read as null, not only the first.
+            assertTrue(cursor.isNull(2));
+            assertTrue(cursor.isNull(3));
         }
-        // Upgrading from 78 adds the two columns, read as null, and creates no other table,
-        // leaving one.
+        // Upgrading from 78 adds the two columns, read as null, keeps the single row, creates no
+        // other table, leaving one, and stamps the file with the new version.
+        assertEquals(1, count(db, "SELECT count(*) FROM Expositions"));
         assertEquals(1, tableCount(db));
+        assertEquals(79, db.getVersion());
     }
 
     @Test
@@ -81,6 +86,10 @@
         SQLiteDatabase db = new DranomexDatabaseOpenHelper(mContext, "old50").getWritableDatabase();
 
         assertEquals(0, count(db, "SELECT count(*) FROM Expositions"));
+        // The old Expositions lacks additional_info_en, so this query only runs on the rebuilt
+        // table.
+        assertEquals(0, count(db, "SELECT count(additional_info_en) FROM Expositions"));
         assertEquals(28, tableCount(db));
+        assertEquals(79, db.getVersion());
     }
 }
